The room detail header draws only the first picture of a room, and nothing tells the guest that more exist. When a room has several pictures, the header should show a small "1/5"-style count, so people know there is more to see. Rooms with one picture or none should look as they do now.

When the room's image list is non-null and non-empty, the fill step passes element 0 to ImageView_Principal_Destacada and uses the size of the list only for that emptiness check. A room with five pictures and a room with one therefore get the same header. The number is already at hand at that moment; it just never reaches the screen.

I want a small text label in the top right corner of the header, built together with the other header widgets and filled where the first image is set. Appending the count to the room name would be shorter, but it would mix data into a title that has its own styling. The top right corner keeps the label away from the play icon, which sits in its own container. I add the label to Relative_Superior after that container, so it draws on top. It gets no click listener, so it should not take taps from what lies beneath. White text on a half-transparent black background stays readable over any photo, and a plain "1/n" needs no translation.

The label starts as GONE and becomes visible only when the size is greater than 1. With a list of five images, the present lines load the first one and show no count; the new lines load the same image and show "1/5". With a single image, the label stays GONE and the header looks as before. An empty or null list still goes to the default picture and never touches the label. Since the label is created afresh with the header, a count from an earlier room cannot linger on a new one.

A test should pin down sizes 0, 1, 2 and 5: hidden for the first two, then "1/2" and "1/5". The full list probably opens when the header image is tapped, and it still has to be checked that the list used there has the same length as getImages(), so that the count agrees with what the guest then finds.

@@ -84,6 +84,10 @@
 	 */
 	static CacheImageView ImageView_Principal_Destacada;
 	static CacheImageView ImageView_Icono_Catalogo;
+	/**
+	 * Image count over the header, e.g. "1/5"; stays GONE unless the room has several images.
+	 */
+	static TextView TextView_Contador_Imagenes;
 
 	/**
 	 * The description text is also read after filling, to decide whether the content is shown.
@@ -421,6 +425,19 @@
 		Layout_Contenedor_Play.addView(ImageView_Play_Youtube);
 		//endregion
 
+		//Contador de imagenes
+		int margen_contador = Utils.getTamanioMargenTemplatePorcent(MenuManager.getMe());
+		TextView_Contador_Imagenes = new TextView(context);
+		RelativeLayout.LayoutParams lp_Contador = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_Contador.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp_Contador.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		TextView_Contador_Imagenes.setLayoutParams(lp_Contador);
+		TextView_Contador_Imagenes.setPadding(margen_contador, 0, margen_contador, 0);
+		TextView_Contador_Imagenes.setTextColor(0xFFFFFFFF);
+		TextView_Contador_Imagenes.setBackgroundColor(0x80000000);
+		TextView_Contador_Imagenes.setVisibility(View.GONE);
+		Relative_Superior.addView(TextView_Contador_Imagenes);
+
 
 
 		//Inferior
@@ -550,6 +567,12 @@
 				if ((ArrayListClaseRoom.get(0).getImages() != null) && (ArrayListClaseRoom.get(0).getImages().size()>0)){
 
 					ImageView_Principal_Destacada.setImageById(context,String.valueOf(ArrayListClaseRoom.get(0).getImages().get(0)),Utils.getTamanoMedianoImage(context),Utils.getWidthDevice(context),(int)(Utils.getHeightDevice(context)*0.35),0,true,6,2,0,6,0);
+
+					int num_imagenes = ArrayListClaseRoom.get(0).getImages().size();
+					if (num_imagenes > 1){
+						TextView_Contador_Imagenes.setText("1/" + num_imagenes);
+						TextView_Contador_Imagenes.setVisibility(View.VISIBLE);
+					}
 
 				} else {
 					UtilsImagen.EstablecerImagenDefault(1, ImageView_Principal_Destacada, MenuManager.getMe(), 8, 2, 3, "");
